The VIP page tests repeat the same low-level steps. Each one spells out its own view lookup to tap or read a label, and three of them repeat the same check of which activity was opened. The QR-code payment test mixes these details with a mutable intent holder, the QR page's own checks and a clock loop, so its actual scenario is hard to follow. Please remove the repetition and make that test read as a short sequence of steps. Every existing check, expected value and wait must stay as strict as it is now.

The tests at hand all drive pages the same way: they look up a TextView by id, then either click it or compare its text, and all but the goods test also look at an intent that a page recorded. None of these actions has a name, so every test writes them out in full. The cost is mostly in reading, because a line such as the tap on R.id.tvPay is half lookup syntax and half intent.

The check for an opened activity is the clearest duplicate. The tourist test takes shadowOf(vip).nextStartedActivity and compares component?.className with LoginActivity::class.java.name. The agreement test does the same with WebViewActivity, and the QR-code payment test does it with QRCodePayActivity. Only the class differs, so this is one operation with a type parameter.

The QR-code payment test has a further problem. It declares var next: Intent? = null, assigns it from inside the lambda given to waitFor, and then needs next!! each time it reads a property or an extra from the value. The mutable variable exists only because reading nextStartedActivity removes the intent from the queue, so the polling condition has to save what it has just consumed. A condition with a side effect is easy to misread, and the comment above it is there to explain the trick.

The same test also holds three separate phases at one level: paying until the QR page starts, checking and leaving that page, and running the clock past the polling period. The lifecycle calls on controller sit between those phases and are easy to lose. Yet pause().stop() before the QR page and restart().resume() after it are what matter most to the scenario, since they mimic the VIP page being covered and uncovered.

I start with two tiny helpers, textOf and tap, which take a page and a view id. Both keep the findViewById<TextView> lookup that the tests use today. I could make tap look up a plain View, which would be more general, but then a view that stopped being a TextView would no longer fail the cast. Since no check may become looser, I keep the narrower type.

For opened activities I add assertStarted, an inline function with a reified type parameter. It takes the next recorded intent, asserts the class name and returns the intent. The name begins with assert because the tourist test calls it only for the check and ignores the result, while the agreement test goes on to read extra_web_url from the returned intent. A plain function with a Class argument would also work, but the reified form is shorter at the call and still puts the expected activity in plain sight.

For the wait, I use peekNextStartedActivity from the same Robolectric shadow. It reports whether an intent is queued without removing it, so the condition becomes a pure question. Once it holds, assertStarted<QRCodePayActivity> takes the intent in the ordinary way. The alternative is to turn waitFor into a generic function that returns the first non-null value, but that would force the goods wait, which passes a Boolean condition, to change as well, and peeking solves the problem in one line.

Take the payment as an example. Under the present lines, next is null while the order request is pending, and nextStartedActivity keeps returning null. When the QR page's intent arrives, the lambda stores it in next and the loop ends. Under the new lines, the peek returns null in the same rounds and then returns that intent, which stays queued until assertStarted removes it. Both versions end up with the same first intent, and both compare its class name with QRCodePayActivity.

The labels behave the same way. With the pay button showing 立即开通 ¥18, the present lookup followed by text.toString() yields exactly that string, and textOf(vip, R.id.tvPay) yields it too, so assertEquals receives equal arguments. On the QR page, R.id.tvPrice is still compared with ¥18.00. The formatting difference between the two prices is deliberate in the expectations, so I leave both literals alone.

The three phases of the payment test become payByQrCode, checkAndLeaveQrPage and runPastOrderPolling. Each has a single caller, so their value lies in naming rather than reuse. I keep the controller calls, the order number check and the final failure message in the test body, because those connect the phases and tell the story. The payload assertion also stays there, since it needs both the intent and the order number that the backend issued.

The order of actions inside checkAndLeaveQrPage has to stay as it is. The page is built and set up, the price and the bitmap are checked, the back button is tapped, the last shown dialog is confirmed, the looper is pumped, and only then is isFinishing asserted. I leave the tap on tv_confirm as a direct lookup, because it goes through a dialog and not an activity, so tap does not accept it. Two such lines, this one and the tap on tv_agree in firstStart, do not justify an overload.

The clock loop deserves care, because it looks like something that could be shortened. It runs 80 rounds of 500 ms of looper time, which is 40 s and therefore past the 30 s of polling. Each round also sleeps 30 ms in real time, about 2.4 s in total, so that work on other threads can finish. I move it unchanged, together with its explanation, since trimming either number could turn the final toast assertion into a race.

One failure mode is worth comparing. If a page records no start at all, the present tourist and agreement tests fail when they read component on a null intent, and assertStarted fails at the same expression. In the payment test, a missing start still makes waitFor throw its AssertionError before the class is compared. So a broken page still fails the test in each case, at an equivalent point.

No production code is involved and no new scenario is needed, because these tests are themselves the specification. What they have to keep pinning down is the login redirect with its tip, the order number inside the QR payload, the price and bitmap on the QR page, the agreement address and the closing of the prompter. The prompter test gains only the shorter tap on R.id.ivBackVip; its IS_DIALOG assertion and the pause, stop and destroy sequence stay in place. Running the class as a whole is the right confirmation, and the payment test is the one to watch, since its wait is the only logic that takes a different form.

@@ -85,62 +85,48 @@
         throw AssertionError("condition not met")
     }
 
-    @Test
-    fun listsTheStandInGoods() {
-        val vip = openVip().get()
-        AppStarter.pump()
-
-        val texts = AppStarter.texts(goods(vip))
-        assertTrue(texts.toString(), texts.containsAll(listOf("月度会员", "季度会员", "半年会员", "¥18")))
-        // containsAll would also accept extra items, so the count of three is checked too.
-        assertEquals(3, goods(vip).adapter!!.itemCount)
-        assertEquals("立即开通 ¥18", vip.findViewById<TextView>(R.id.tvPay).text.toString())
-    }
-
-    @Test
-    fun touristPayShowsTipAndOpensLogin() {
-        val vip = openVip().get()
-
-        vip.findViewById<TextView>(R.id.tvPay).performClick()
-
-        assertEquals("购买会员需要先登录", ShadowToast.getTextOfLatestToast())
-        val login = shadowOf(vip).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        // No order reached the backend for the tourist.
-        assertTrue(BackendServer.orderNumbers().isEmpty())
-    }
-
-    @Test
-    fun payWithoutWeChatShowsQrCodeAndEndsUnpaid() {
-        // Logged in by phone before opening, so the pay tap creates an order instead of asking for
-        // login.
-        LoginSteps.loginByPhone()
-        val controller = openVip()
-        val vip = controller.get()
-
-        vip.findViewById<TextView>(R.id.tvPay).performClick()
-        var next: Intent? = null
-        // The order request has to answer before the QR page starts, so the started-activity queue
-        // is polled and the intent is kept in next.
-        waitFor { shadowOf(vip).nextStartedActivity?.also { next = it } != null }
-        assertEquals(QRCodePayActivity::class.java.name, next!!.component?.className)
-        val orderNo = BackendServer.orderNumbers().single()
-        // The QR payload must contain the order number the backend issued.
-        assertTrue(next!!.getStringExtra("extra_info")!!.contains("weixin://wxpay/bizpayurl?pr=$orderNo"))
-
-        // the QR-code page shows the code; "等待支付完成" leaves it for the VIP page's check
-        controller.pause().stop()
-        val qr = Robolectric.buildActivity(QRCodePayActivity::class.java, next).setup().get()
-        assertEquals("¥18.00", qr.findViewById<TextView>(R.id.tvPrice).text.toString())
+    private fun textOf(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun tap(page: Activity, id: Int) {
+        page.findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Takes the next start that [from] has recorded, checks that it opens [T] and returns its
+     * intent.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps pay on [vip] and returns the intent of the QR-code page that the order leads to. */
+    private fun payByQrCode(vip: VipActivity): Intent {
+        tap(vip, R.id.tvPay)
+        // The order request has to answer before the QR page starts. Peeking leaves the intent in
+        // the started-activity queue for assertStarted.
+        waitFor { shadowOf(vip).peekNextStartedActivity() != null }
+        return assertStarted<QRCodePayActivity>(vip)
+    }
+
+    /**
+     * Shows the QR-code page from [intent], checks its price and code, and leaves it through its
+     * back button.
+     */
+    private fun checkAndLeaveQrPage(intent: Intent) {
+        val qr = Robolectric.buildActivity(QRCodePayActivity::class.java, intent).setup().get()
+        assertEquals("¥18.00", textOf(qr, R.id.tvPrice))
         assertNotNull((qr.findViewById<android.widget.ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap)
-        qr.findViewById<TextView>(R.id.btnBack).performClick()
+        tap(qr, R.id.btnBack)
         // Confirming the dialog that the back button opened finishes the QR page.
         AppStarter.shownDialogs().last().findViewById<TextView>(R.id.tv_confirm).performClick()
         AppStarter.pump()
         assertTrue(qr.isFinishing)
-        controller.restart().resume()
-
-        // the order is polled for 30 s (the clock runs fast here), then the failure message
+    }
+
+    /** Runs the main looper past the 30 s for which the order is polled. */
+    private fun runPastOrderPolling() {
         val looper = shadowOf(Looper.getMainLooper())
         // 80 rounds of 500 ms of looper time make 40 s, past the 30 s of polling. The short real
         // sleeps let work on other threads run while the looper clock jumps ahead.
@@ -148,6 +134,52 @@
             Thread.sleep(30)
             looper.idleFor(Duration.ofMillis(500))
         }
+    }
+
+    @Test
+    fun listsTheStandInGoods() {
+        val vip = openVip().get()
+        AppStarter.pump()
+
+        val texts = AppStarter.texts(goods(vip))
+        assertTrue(texts.toString(), texts.containsAll(listOf("月度会员", "季度会员", "半年会员", "¥18")))
+        // containsAll would also accept extra items, so the count of three is checked too.
+        assertEquals(3, goods(vip).adapter!!.itemCount)
+        assertEquals("立即开通 ¥18", textOf(vip, R.id.tvPay))
+    }
+
+    @Test
+    fun touristPayShowsTipAndOpensLogin() {
+        val vip = openVip().get()
+
+        tap(vip, R.id.tvPay)
+
+        assertEquals("购买会员需要先登录", ShadowToast.getTextOfLatestToast())
+        assertStarted<LoginActivity>(vip)
+        // No order reached the backend for the tourist.
+        assertTrue(BackendServer.orderNumbers().isEmpty())
+    }
+
+    @Test
+    fun payWithoutWeChatShowsQrCodeAndEndsUnpaid() {
+        // Logged in by phone before opening, so the pay tap creates an order instead of asking for
+        // login.
+        LoginSteps.loginByPhone()
+        val controller = openVip()
+        val vip = controller.get()
+
+        val qrIntent = payByQrCode(vip)
+        val orderNo = BackendServer.orderNumbers().single()
+        // The QR payload must contain the order number the backend issued.
+        assertTrue(qrIntent.getStringExtra("extra_info")!!.contains("weixin://wxpay/bizpayurl?pr=$orderNo"))
+
+        // the QR-code page shows the code; "等待支付完成" leaves it for the VIP page's check
+        controller.pause().stop()
+        checkAndLeaveQrPage(qrIntent)
+        controller.restart().resume()
+
+        // the order is polled for 30 s (the clock runs fast here), then the failure message
+        runPastOrderPolling()
         assertEquals(vip.getString(R.string.updatePayStatusError), ShadowToast.getTextOfLatestToast())
         // More than one query shows that the order was polled repeatedly, not checked once.
         assertTrue(BackendServer.requests().count { it.endsWith("/goods/order/query") } > 1)
@@ -159,10 +191,9 @@
     fun agreementOpensWebPage() {
         val vip = openVip().get()
 
-        vip.findViewById<TextView>(R.id.vipAgreement).performClick()
-
-        val page = shadowOf(vip).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        tap(vip, R.id.vipAgreement)
+
+        val page = assertStarted<WebViewActivity>(vip)
         assertEquals(AppConfig.getVipAgreementUrl(), page.getStringExtra("extra_web_url"))
     }
 
@@ -182,7 +213,7 @@
         val intent = shadowOf(host).nextStartedActivity
         assertTrue(intent.getBooleanExtra("IS_DIALOG", false))
         val controller = Robolectric.buildActivity(VipActivity::class.java, intent).setup()
-        controller.get().findViewById<TextView>(R.id.ivBackVip).performClick()
+        tap(controller.get(), R.id.ivBackVip)
         // The full pause, stop and destroy are run so that whatever the page sends on closing has
         // happened before the host is checked.
         controller.pause().stop().destroy()
